The work task screen always opens on its first tab. A caller that wants the repair tasks of today's to-do, or the parts in the backlog, can only land the user on the other tab and leave them to switch. Let the launching intent carry an optional integer extra, "tab", naming the tab to open on: 0 maintenance, 1 repair, 2 parts. It should mean the same kind of task for every workType, even though repair does not always stand in the same place. Without the extra, or with a tab the screen does not have, it must open as it does today.

The screen is configured entirely by its intent. parseIntent takes workType and leader, both falling back to 0, and initViews builds two tabs from them. The last thing initViews does is set the off-screen page limit and hand the pager, the titles and the fragments to slidingTabLayout. Nothing after that chooses a page, and neither extra says anything about one, so the pager stays where it starts, on the first page. That is the whole gap: the caller can choose which list of tasks to show but not which half of it comes up first.

The awkward part is what the new extra should mean. A plain page index would be the shortest thing to write, but the class comment shows why it would be a trap: workType 0 to 2 have maintenance and repair tabs, while workType 3 has repair and part tabs. Index 1 would then be repair on one screen and parts on another, and a caller wanting repair would need to know the layout of each workType. So I let the value name the kind of task, and the activity works out where that kind stands. The values are TAB_MAINTAIN at 0, TAB_REPAIR at 1 and TAB_PART at 2, public so that callers need not write bare numbers.

To turn a kind into a page I look through the fragment list itself and test each entry's class. The alternatives are a second branch on workType that repeats the tab order, or a parallel list of kinds filled beside the fragments. Both record the order twice, and somebody who later swaps two tabs could forget the second record. The list given to the tab layout is already the truth about the order, so pageOfTab reads it, and isRequestedTab holds the mapping from value to fragment class. This relies on each factory method returning an instance of its own fragment class, which is almost certainly so but is worth a glance.

Take an intent with workType 0 and tab 1. Under the present lines the tab extra is never read, and the user sees the maintenance tab. Under the new ones tab becomes 1, the first fragment is not a WorkRepairFragment, the second is, pageOfTab returns 1 and the pager is moved there. Now take workType 3 with the same tab 1. The repair tab is first on that screen, so pageOfTab returns 0 and the pager is left alone. Same request, same kind of task, different page, which is exactly what I want from the extra.

An absent extra has to be distinguishable from a request for maintenance, because 0 is a real value here. I therefore default to TAB_UNSET, which is -1, and not to 0 as the two neighbouring reads do. In practice both would end on the first page today, since maintenance comes first wherever it exists, but that is an accident of the order and I would not like the default to rest on it. With -1 the switch falls to its default branch, no fragment matches and the result is page 0.

The same fallback covers a request the screen cannot honour. With workType 3 and tab 0 there is no maintenance tab, so no fragment matches and the backlog opens on repair as it does now. Asking for parts under workType 2, or passing a number such as 9, behaves alike. I prefer that to finishing the activity or raising an error: the user still gets the right set of tasks, and switching tabs by hand remains possible. It also fits how the class treats a bare intent, which shows today's to-do.

Where the selection happens matters. It has to follow setViewPager, because only then does the pager have its pages, and the tab layout is presumably listening for page changes from that point, so the highlighted title follows the page. I pass false for smooth scrolling, since the screen is just opening and a slide from the first tab would look like a glitch. I also call setCurrentItem only when the page is above 0, so an intent without the extra goes through the same pager calls as before.

Recreation deserves a thought. If the user opens on repair, switches to maintenance and rotates the device, the intent still says repair. initViews probably runs during onCreate, and the pager restores its saved position after that, so the user's own choice should win over the extra. That depends on the base class and on the pager having an id in the layout, so it should be checked on a device, not taken for granted.

Existing callers are unaffected. WorkFragment starts the screen with a plain intent for this class, and the extra is optional, so what it sends today still opens the first tab. PartsJobsTest only waits for the current activity to be a WorkTaskActivity, which holds either way. The public fields keep their names and defaults, and openSearch still sends overdue and finishedStatus from workType alone; the chosen tab has no influence on the search.

A test should launch the activity and read the pager's current item. The cases that matter are workType 0 with tab 1 giving page 1, workType 3 with tab 1 giving page 0, workType 3 with tab 2 giving page 1, and workType 3 with tab 0 falling back to page 0. One more case without the extra pins page 0 as the default. The pair with tab 1 is the valuable one, because an implementation that treats the value as an index passes the first and fails the second. The comment at the head of the file names the extras that parseIntent reads, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the task screen from the intent's extras. parseIntent reads workType and leader, and
- * initViews uses both, so initViews needs parseIntent to have run first. initViews sets the title,
- * picks the two tab fragments and their titles by workType, and hands them to the tab layout,
- * which drives the pager. The search button and openSearch are set up only when workType is not 3.
+ * Builds the task screen from the intent's extras. parseIntent reads workType, leader and tab, and
+ * initViews uses all three, so initViews needs parseIntent to have run first. initViews sets the
+ * title, picks the two tab fragments and their titles by workType, and hands them to the tab
+ * layout, which drives the pager. It then moves the pager to the requested tab, if there is one.
+ * The search button and openSearch are set up only when workType is not 3.
  */
 package com.bit.elevator.modle.work.worktask;
 
@@ -25,9 +26,20 @@
 /**
  * 工作任务: the tasks behind one counter of the work tab. workType 0 today's to-do, 1 finished this
  * week, 2 overdue (maintenance and repair tabs, with a search); 3 my backlog (repair and part tabs,
- * filtered by the leader flag).
+ * filtered by the leader flag). The optional extra "tab" picks the tab to open on.
  */
 public class WorkTaskActivity extends BaseBindingActivity<ActivityWorkTasksBinding> {
+
+    /**
+     * Values of the "tab" extra. They name what a tab shows and not where it stands, because the
+     * repair tab comes first for workType 3 and second for the others.
+     */
+    public static final int TAB_MAINTAIN = 0;
+    public static final int TAB_REPAIR = 1;
+    public static final int TAB_PART = 2;
+
+    /** Stands for an absent "tab" extra. */
+    private static final int TAB_UNSET = -1;
 
     /**
      * Defaults to 0 when the extra is absent, so a bare intent shows today's to-do.
@@ -37,6 +49,11 @@
      * Read for every workType but used only by the two fragments of workType 3.
      */
     public int leader;
+    /**
+     * The tab to open on, one of the TAB_ values. Any other value, or a tab that this workType
+     * does not have, opens the first tab.
+     */
+    public int tab = TAB_UNSET;
 
     @NonNull
     @Override
@@ -49,6 +66,7 @@
         if (intent != null) {
             workType = intent.getIntExtra("workType", 0);
             leader = intent.getIntExtra("leader", 0);
+            tab = intent.getIntExtra("tab", TAB_UNSET);
         }
     }
 
@@ -83,6 +101,12 @@
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles, this, fragments);
+        // Only possible once the pager has its pages. It starts on the first one by itself, and
+        // the screen is just opening, so there is nothing to animate.
+        int page = pageOfTab(fragments);
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     /** Searches the same tasks: finished ones for workType 1, overdue ones for workType 2. */
@@ -94,4 +118,27 @@
         intent.putExtra("finishedStatus", workType == 1 ? 1 : 0);
         startActivity(intent);
     }
+
+    /** Finds the page of the requested tab, or the first page when no fragment matches it. */
+    private int pageOfTab(ArrayList<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isRequestedTab(fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRequestedTab(Fragment fragment) {
+        switch (tab) {
+            case TAB_MAINTAIN:
+                return fragment instanceof WorkMaintainFragment;
+            case TAB_REPAIR:
+                return fragment instanceof WorkRepairFragment;
+            case TAB_PART:
+                return fragment instanceof WorkPartFragment;
+            default:
+                return false;
+        }
+    }
 }
